When an associate-contract request fails with several server errors, the detailed error code reaches observers only if it sits in the very first error. If an unrelated error comes first, or the first 506 error has no usable code, observers of billPdfError2 get "Something went wrong" although the response names the actual cause. Observers should receive the first usable detailed code that any 506 error in the response carries, in the order the server lists them. The generic message should remain for responses without one, and validation errors should still take precedence.

The weak spot is the branch that runs when a response has no data and its error list yields no validation errors. It takes response.errors?.get(0), checks whether the code attribute of that one error is "506", and if so digs through extensions and details for errorCode. Whatever sits at index one or later is never looked at. A GraphQL response may hold several errors, and nothing in these lines suggests that the informative one has to come first, so the outcome depends on the order the server happens to use.

Two inputs show the effect. Take a list whose first error has code 400 and whose second has code 506 with extensions.details.errorCode set to "X". Today the comparison with "506" fails for the first error, errorCode stays an empty string, and observers get an AppException built with "Something went wrong". With the search over the whole list, the first error contributes nothing, the second contributes "X", and the exception is built with "X". If the 506 error with "X" comes first, both versions give "X".

The second input is subtler: two 506 errors, the first without a details map and the second with errorCode "Y". At present details is null for the first error, the double-bang throws, the catch swallows it, and the generic text goes out. I want an unusable 506 error to count as one without a code, so the search moves on and finds "Y". The same goes for a blank code: a blank string is already replaced by the generic message, so it should not stop the search ahead of a usable code further down.

That second case is why I do not simply wrap the existing try in a loop. One try around the loop would end the search at the first malformed error, and one try per iteration would use exceptions for something that is just an absent value. The catch block does nothing useful either: it evaluates a string and drops it. Reading one error's attributes in a small private function, with safe casts that return null when a level is missing or has another type, makes each error independent of the others and removes the need to catch anything in this lookup.

I keep a single code rather than joining all the codes found. The message handed to AppException is a bare code today, and observers probably compare it or map it to a text; a combined string would break that. Taking the first usable code in server order also means that every response which delivers a detailed code now delivers the same one afterwards. The search can be lazy, stopping once a code is found, which a sequence gives without further machinery.

The edges of the list need care because the old code relied on the catch for one of them. With a null error list, the safe call leaves the attributes null and the generic message results. With an empty list, get(0) throws and the catch leads to the same message. Treating a null list as empty and asking for the first match or null covers both: there is no match, and the fallback text is used. An errorCode that is a number rather than a string fails the cast today and will still not count as usable, since widening the accepted types is a separate question.

The surrounding order stays as it is. Non-null data still sets isLoading, and a non-empty validation result still goes to invoicesList before any detailed code is considered. The code attribute is still compared through its string form, so a 506 that arrives as an integer matches just as the text does. The constructor keeps its two parameters, which matters because ContractViewModel builds this class with the repository and the mutation and launches it in viewModelScope.

Some comments have to follow the behaviour. The one above the validation check speaks of a single error code, and it should now say that the list is searched. The example about code 506 belongs with the function that reads one error, and the overview at the top should state which code wins when server errors are reported.

A test should drive onResponse with null data and check the message in billPdfError2 for several lists: 506 with "X" first, 506 with "X" after a 400, a malformed or blank 506 before one with "Y", and two usable codes, where the earlier must win. Null and empty lists should give "Something went wrong". One more case should combine a validation error with a 506 error and confirm that only invoicesList is set; how toValidationErrors recognises such an error still has to be checked when building that input.

@@ -3,7 +3,8 @@
  * the repository's LiveData fields. The call is enqueued with a FetchCallback, so invoke returns
  * before the server answers and callers see the result only by observing those fields. A response
  * with data sets isLoading to true. Validation errors go to invoicesList. Transport failures and
- * other server errors become an AppException in billPdfError2.
+ * other server errors become an AppException in billPdfError2. For server errors its message is the
+ * first usable detailed code found anywhere in the error list, or a generic text if there is none.
  */
 package app.contract.repository
 
@@ -23,6 +24,24 @@
     private val request: AssociateContractMutation
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Reads the detailed code from the custom attributes of one server error. Returns null if the
+     * error has another code than 506, if a level on the way to the detailed code is missing or has
+     * another type, or if the detailed code is blank.
+     *
+     * Example: an error with code 506 and extensions.details.errorCode "X" gives "X".
+     */
+    private fun detailedErrorCode(errorAttributes: Map<*, *>): String? {
+        // Error code 506 carries the detailed code in extensions.details.errorCode
+        if (errorAttributes["code"]?.toString() != "506") {
+            return null
+        }
+        val extensions = errorAttributes["extensions"] as? Map<*, *>
+        val details = extensions?.get("details") as? Map<*, *>
+        val errorCode = details?.get("errorCode") as? String
+        return errorCode?.takeIf { it.isNotBlank() }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val response = repository.api.client.mutate(request) as com.apollographql.apollo.ApolloCall<AssociateContractMutation.AssociateContractData?>
         response.enqueue(object : FetchCallback<AssociateContractMutation.AssociateContractData?>() {
@@ -36,37 +55,21 @@
                 if (res != null) {
                     repository.isLoading.setValue(true)
                 } else {
-                    // The single error code below is used only when the error list yields no
+                    // The error list is searched for a detailed code only when it yields no
                     // validation errors.
                     val errors = response.errors.toValidationErrors()
                     if (errors.isNotEmpty()) {
                         repository.invoicesList.setValue(errors)
                     } else {
-                        var errorCode = ""
-                        try {
-                            val firstError = response.errors?.get(0)
-                            val errorAttributes = firstError?.customAttributes
-                            // Example: if the first error has code 506 and
-                            // extensions.details.errorCode "X", errorCode becomes "X"; any other
-                            // code leaves errorCode empty.
-                            val errorResultCode = errorAttributes?.get("code")?.toString()
-                            // Error code 506 carries the detailed code in extensions.details.errorCode
-                            if (errorResultCode.equals("506")) {
-                                // If the error list is empty, or any of these levels is missing or
-                                // has another type, the exception is caught below and errorCode
-                                // stays empty.
-                                val extensions =
-                                    errorAttributes!!["extensions"] as Map<String, Any>?
-                                val details =
-                                    extensions!!["details"] as Map<String, Any>?
-                                errorCode = details!!["errorCode"] as String
-                            }
-                        } catch (e: Throwable) {
-                            ("onResponse: $e")
-                        }
-                        // A blank code is replaced by the generic message, so observers always
+                        // Errors without a usable code are passed over, so the first usable one
+                        // in server order wins.
+                        val errorCode = response.errors.orEmpty()
+                            .asSequence()
+                            .mapNotNull { detailedErrorCode(it.customAttributes) }
+                            .firstOrNull()
+                        // Without any code the generic message is used, so observers always
                         // receive a non-empty message.
-                        repository.billPdfError2.setValue(AppException(if (errorCode.isBlank()) "Something went wrong" else errorCode))
+                        repository.billPdfError2.setValue(AppException(errorCode ?: "Something went wrong"))
                     }
                 }
             }
